The onboarding view model supplies three pages and a logout action, but it has no notion of which page the user is looking at. Any screen that shows the pages has to keep the position itself, work out whether it is on the first or last page, and carry that across a recreated activity. The view model should hold the position, let a screen observe it, and support moving forward, moving back and following a swipe. A screen must be able to tell when there is no further page in either direction. The pages and logout must keep working as they do now.

The view model describes itself as the supplier of the three onboarding pages and of a logout action. It builds the pages once for each instance, and its observable state is about the logout request. Nothing in it records which of the three pages is on show. That is an odd gap, because the view model is the object that outlives a rotation, while the activity that shows the pages does not.

The consequence falls on the screen. It has to hold an index, compare it with the list size to decide whether a button should read as "next" or "done", and restore the index after it is recreated. A pager widget may save its own position, but the labels and indicators around it would still have to be derived again by hand. These are rules about the list of pages, so they belong beside that list.

I want one observable value that answers all of these questions together. `WalkThroughPosition` carries `index` and `count`, and derives `isFirst` and `isLast` from them. Separate LiveData objects for the index and the last-page flag would be the obvious alternative, but they would be updated one after the other, and an observer could briefly see a new index beside an old flag. With a single value that cannot happen. Including `count` also lets an indicator show "1 of 3" without reading the list.

The position is exposed as a read-only `LiveData`, backed by a private `MutableLiveData`. `networkState` is a public `MutableLiveData`, and following that pattern would be shorter, but then any caller could set an index outside the list. I prefer every move to pass through one function that checks the range. `networkState` keeps its type, since other code may depend on it.

Initialization order matters here. The comment above the `init` block already points out that initializers run in declaration order, and the first position needs `walkThroughItems.size`. The backing field therefore has to be declared after the list, or it would read a list that is not yet assigned. I pass the first position to the `MutableLiveData` constructor instead of calling `setValue` in `init`, so constructing the view model gains no new main-thread requirement. Later moves do use `setValue`, so they must come from the main thread, as `logout` already must. The header comment should say so.

There are three ways to move. `showNextPage` and `showPreviousPage` return a Boolean, which is true when the move happens and false when there is no page in that direction. A button handler can then leave the walk-through on false, and a back handler can fall through to its normal behaviour. `onPageSelected` takes an index, for the case where the user swipes and the pager has already moved. It ignores an index outside the list, because a callback has no sensible use for a refusal.

One case needs care. A screen will probably observe the position, move its pager to match, and then receive a callback from the pager for the same index. If that callback published the position again, the observer would run a second time for nothing, and could keep going round. So `showPage` publishes only when the index differs from the current one. Take a fresh view model with three pages. Today it can only hand over the list, and the screen must assume index 0. With the change, `currentPage` starts with index 0 and count 3, where `isFirst` is true and `isLast` is false. Two calls to `showNextPage` both return true and lead to index 2, where `isLast` is true. A third call returns false and publishes nothing. `onPageSelected(2)` at that point also publishes nothing, and `onPageSelected(-1)` is ignored.

Existing callers are unaffected. `LoginActivity` obtains the view model through `ViewModelProvider(this)` and calls `logout()`, so the constructor must stay without parameters and `logout` must keep its signature. That is also why I do not bring in a `SavedStateHandle` to survive process death: it would change the constructor, and whether the default factory could supply it still has to be checked. Surviving a configuration change is the goal here. The activity gets the new behaviour only once it observes `currentPage`, which is a separate step.

A test should pin down the starting position, the flags at index 0, 1 and 2, and the Boolean results at both ends. It should also count emissions, so that repeating the current index or passing -1 or 3 to `onPageSelected` is shown to notify nobody. Such a test needs LiveData to run synchronously, and it probably needs the application object and the resources replaced, because the view model reads both while it is being constructed.

@@ -1,5 +1,7 @@
 /*
- * Supplies the three onboarding pages and a logout action that reports its network state. The
+ * Supplies the three onboarding pages, tracks which of them is on show, and offers a logout
+ * action that reports its network state. The position is kept here so that it outlives a
+ * recreated activity; it is changed with setValue, so pages must be moved on the main thread. The
  * pages are built once for each view model from drawable and string resources. logout follows the
  * same path as a plain logout: it checks connectivity, sets a loading state, calls the repository
  * and posts success or error tagged "log_out". Here the loading and NO_INTERNET states are set
@@ -7,6 +9,7 @@
  */
 package app.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,18 @@
 import com.zoho.sign.zohosign.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The place of the page on show among all onboarding pages. index counts from zero.
+ */
+data class WalkThroughPosition(val index: Int, val count: Int) {
+
+    val isFirst: Boolean
+        get() = index == 0
+
+    val isLast: Boolean
+        get() = index == count - 1
+}
 
 class WalkThroughViewModel : ViewModel() {
 
@@ -52,6 +67,15 @@
 
     )
 
+    // Declared below walkThroughItems because the first position needs the size of that list.
+    private val _currentPage = MutableLiveData(WalkThroughPosition(0, walkThroughItems.size))
+
+    /**
+     * The position of the page on show, starting with the first page. It changes only through
+     * showNextPage, showPreviousPage and onPageSelected.
+     */
+    val currentPage: LiveData<WalkThroughPosition> = _currentPage
+
     /**
      * Property initializers and init blocks run in declaration order, so the repository is
      * assigned only after walkThroughItems has been built.
@@ -59,6 +83,34 @@
     init {
         repository = app.repository
     }
+
+    /**
+     * Moves one page forward. Returns false, and stays put, when the last page is on show.
+     */
+    fun showNextPage(): Boolean = showPage(currentIndex() + 1)
+
+    /**
+     * Moves one page back. Returns false, and stays put, when the first page is on show.
+     */
+    fun showPreviousPage(): Boolean = showPage(currentIndex() - 1)
+
+    /**
+     * Follows a page change made in the view, such as a swipe. An index outside the list is ignored.
+     */
+    fun onPageSelected(index: Int) {
+        showPage(index)
+    }
+
+    private fun showPage(index: Int): Boolean {
+        if (index !in walkThroughItems.indices) return false
+        // A view that reports back the page it was just told to show must not notify observers again.
+        if (index != currentIndex()) {
+            _currentPage.value = WalkThroughPosition(index, walkThroughItems.size)
+        }
+        return true
+    }
+
+    private fun currentIndex(): Int = _currentPage.value?.index ?: 0
 
     fun logout() {
         if (isNetworkConnected()) {
